Hex text is often written with a character between the bytes, as in "a7:0f:ff", and we have no support for that form. Encoding only produces an unbroken run of digits. Decoding assumes digit pairs sit back to back, so separated text gives wrong bytes without any complaint. We want to write a byte array as hex with a chosen separator and read such text back to the same bytes, in either letter case, with malformed separated text rejected. Existing encoding and decoding must keep giving exactly the results they give today.

The hex support here knows one shape of text, two digits per byte with nothing in between. The loop in encodeHexOfLength appends a high digit and a low digit for each byte and moves on, so there is no point at which a separator can enter. Anyone who wants "a7:0f" has to take the packed result and cut it up again by hand.

Reading is the worse half. decodeHex sizes its result as half the text length and steps two characters at a time, so a separator shifts every later pair. Nothing reports this: a character that is neither 0 to 9 nor A to F fails both range checks, and value simply keeps what it held before.

Two inputs show it. "a7:0f" has five characters, so length is 2 and the even-length test fails; the loop never runs and the result is {0, 0}. "a7:0f:ff" has eight characters and does enter the loop. Its pairs are "a7", ":0", "f:" and "ff". The first gives 167, stored as -89. In the second the colon leaves value at 167 and the zero adds nothing, so -89 appears again. The third gives 240, stored as -16, and the last gives -1. Four bytes come out where three were meant.

The tempting fix is to let decodeHex skip separators by itself. I decide against it. That would change what an existing method returns for text it already accepts, and it would have to guess which characters count as separators. The configuration code feeds seed text to decodeHex, and several classes build their printed form with encodeHex, so both should stay precisely as they are. Separated text gets its own pair of methods, and the caller names the separator.

The second alternative is to strip the separators and hand the remainder to decodeHex. It is short, but it loses the layout: "a:70:f" and "a7:0f" both reduce to "a70f", and a misplaced separator goes unnoticed. It would also inherit the carry-over for characters that are not digits. A new method has no callers relying on leniency, so it can insist on the exact form its counterpart writes.

For encoding, encodeHexSeparated puts the separator before every byte except the first. {-89, 15, -1} with ':' becomes "a7:0f:ff", and a single byte gets no separator at all. An empty array yields empty text. The two append calls that pick digits out of HEX_DIGITS move into a small private appendHexByte, so the packed and separated forms cannot drift apart on nibble order or letter case. The worked example for byte -89 moves with them, since that is where the masks and the shift then live.

encodeHexOfLength keeps its loop bound and its buffer, and bytes[index] is still read inside the loop, so a length past the end of the array still throws ArrayIndexOutOfBoundsException. A negative byte is widened to int before the masks apply, just as when the expression stood in the loop, so -89 still selects index 10 and then 7.

For decoding, the arithmetic is regular. Text for n bytes has 3n - 1 characters, so every valid non-empty length leaves remainder 2 when divided by three, and (length + 1) / 3 gives the byte count. "a7:0f:ff" has eight characters, remainder 2, and nine thirds is three bytes. Byte number index starts at index * 3, with its separator one character earlier. Reading by position also means the separator is never interpreted as a digit, so even an unusual choice such as 'a' survives a round trip.

Both decoders need the same notion of a digit, so I pull that into digitValue, which returns 0 to 15 or -1. Character.digit with radix 16 covers both letter cases, but it also accepts digits from outside ASCII, such as the full-width ones, which the present range checks turn away. The guard below 128 closes that gap. No character beyond ASCII upper-cases into 0 to 9 or A to F either, so the accepted set is the same as before.

In decodeHex the lenient behaviour has to survive the tidy-up. A recognised high digit still replaces value with itself shifted left by four, and a recognised low digit is still added. When digitValue returns -1 neither assignment happens, which matches falling through both range checks now. "a7:0f:ff" through decodeHex therefore still gives {-89, -89, -16, -1}, while decodeHexSeparated with ':' gives {-89, 15, -1}. A short comment in decodeHex points readers with separated text to the right method.

Malformed input to decodeHexSeparated throws IllegalArgumentException. "a7:0f:" has six characters and is refused for its length, as is "a70f" with four. "a7-0f" read with ':' has a plausible length but the wrong character in between, and the message names position 3, where the second byte starts. "a7:0g" fails at the same position because g is not a digit. An unchecked exception suits callers who treat bad text as a programming or data error.

Null follows the convention already in place here: both new methods return null for it, and the comment at the top of the file has to say so for five methods instead of three. Empty text has to be let through explicitly, because its remainder is 0 and the length check alone would refuse it. The byte count then works out as zero, so an empty array encodes and decodes back to an empty array.

A test should pin the round trip over all 256 byte values with a colon and with a hex letter as separator, plus the empty array and a single byte. It should check upper-case input and each kind of refusal above. Most valuable for existing callers is a set of fixed expectations on decodeHex, including {0, 0} for "a7:0f" and the four-byte result for "a7:0f:ff", since those odd results are easy to alter by accident while sharing the digit lookup.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and lowercase hexadecimal text, and strips '.' characters from
  * strings. encodeHex delegates to encodeHexOfLength with the full array length, and decodeHex
- * reverses it for either letter case. Null input to any of these three returns null.
+ * reverses it for either letter case. encodeHexSeparated and decodeHexSeparated do the same for
+ * text with a separator character between the bytes, such as "a7:0f". Null input to any of these
+ * five returns null.
  */
 package com.fensatia.sdk.internal;
 
@@ -39,9 +41,8 @@
     }
 
     /**
-     * Encodes only the first length bytes, high nibble first. For byte -89 (0xA7), & 0xf0 and the
-     * unsigned shift give index 10 and & 0xf gives 7, so the output is "a7". A length beyond
-     * bytes.length throws ArrayIndexOutOfBoundsException.
+     * Encodes only the first length bytes, with nothing between them. A length beyond bytes.length
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static String encodeHexOfLength(int length, byte[] bytes)
     {
@@ -50,10 +51,36 @@
         }
         StringBuffer buffer = new StringBuffer(length * 2);
         for (int index = 0; index < length; index++) {
-            buffer.append(ByteFormatter.HEX_DIGITS[(bytes[index] & 0xf0) >>> 4]);
-            buffer.append(ByteFormatter.HEX_DIGITS[bytes[index] & 0xf]);
+            ByteFormatter.appendHexByte(buffer, bytes[index]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Encodes every byte with the separator between neighbours only, so {-89, 15} and ':' give
+     * "a7:0f".
+     */
+    public static String encodeHexSeparated(byte[] bytes, char separator)
+    {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(bytes.length * 3);
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                buffer.append(separator);
+            }
+            ByteFormatter.appendHexByte(buffer, bytes[index]);
+        }
+        return buffer.toString();
+    }
+
+    // High nibble first. For byte -89 (0xA7), & 0xf0 and the unsigned shift give index 10 and
+    // & 0xf gives 7, so "a7" is appended.
+    private static void appendHexByte(StringBuffer buffer, byte value)
+    {
+        buffer.append(ByteFormatter.HEX_DIGITS[(value & 0xf0) >>> 4]);
+        buffer.append(ByteFormatter.HEX_DIGITS[value & 0xf]);
     }
 
     public static byte[] decodeHex(String hex)
@@ -62,7 +89,8 @@
             return null;
         }
         // Each pair of characters becomes one byte: "7F" gives 7 << 4 plus 15 = 127, and "FF"
-        // gives 255, which the value >= 128 branch turns into -1.
+        // gives 255, which the value >= 128 branch turns into -1. Nothing is skipped between
+        // pairs; text with separators belongs in decodeHexSeparated.
         int length = hex.length() / 2;
         byte[] result = new byte[length];
         if (hex.length() % 2 == 0) {
@@ -70,23 +98,13 @@
             int value = 0;
             for (int index = 0; index < length; index++) {
                 int lowPosition = position + 1;
-                // Upper-casing lets the lowercase digits produced by encodeHex decode; 'A' (65)
-                // minus 55 is 10.
-                int high = Character.toUpperCase(hex.charAt(position));
-                if (high >= 48 && high <= 57) {
-                    high -= 48;
-                    value = high << 4;
-                } else if (high >= 65 && high <= 70) {
-                    high -= 55;
+                int high = ByteFormatter.digitValue(hex.charAt(position));
+                if (high >= 0) {
                     value = high << 4;
                 }
                 position += 2;
-                int low = Character.toUpperCase(hex.charAt(lowPosition));
-                if (low >= 48 && low <= 57) {
-                    low -= 48;
-                    value = low + value;
-                } else if (low >= 65 && low <= 70) {
-                    low -= 55;
+                int low = ByteFormatter.digitValue(hex.charAt(lowPosition));
+                if (low >= 0) {
                     value = low + value;
                 }
                 if (value >= 128) {
@@ -97,6 +115,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reverses encodeHexSeparated for either letter case, so "A7:0f" and ':' give {-89, 15}. Text
+     * in any other layout, or with something other than a hexadecimal digit where one belongs,
+     * throws IllegalArgumentException.
+     */
+    public static byte[] decodeHexSeparated(String hex, char separator)
+    {
+        if (hex == null) {
+            return null;
+        }
+        // n bytes take 3n - 1 characters, as only the last byte has no separator after it.
+        if (hex.length() != 0 && hex.length() % 3 != 2) {
+            throw new IllegalArgumentException("Invalid separated hex length " + hex.length());
+        }
+        byte[] result = new byte[(hex.length() + 1) / 3];
+        for (int index = 0; index < result.length; index++) {
+            int position = index * 3;
+            int high = ByteFormatter.digitValue(hex.charAt(position));
+            int low = ByteFormatter.digitValue(hex.charAt(position + 1));
+            if (high < 0 || low < 0 || (index > 0 && hex.charAt(position - 1) != separator)) {
+                throw new IllegalArgumentException("Malformed hex byte at position " + position);
+            }
+            result[index] = (byte) ((high << 4) + low);
+        }
+        return result;
+    }
+
+    // Gives 0 to 15 for an ASCII hexadecimal digit of either letter case and -1 for the rest.
+    private static int digitValue(char digit)
+    {
+        return digit < 128 ? Character.digit(digit, 16) : -1;
     }
 
     /**
